The special-follow manager has no way to forget what it holds. Once a list has downloaded, it stays in memory for the life of the process. After a logout or an account switch, isFollowed and the getters keep answering from the previous user's favourites, so contact lists show the wrong marks. A download still in flight at that moment can also land afterwards and store the old user's list. I want a public way to reset the manager: drop the stored list and ids, ignore late responses, and let screens refresh.

Today the manager's state is two fields. mAllSpecialFollow holds the full list and mAllSpecialFollowMemberIds holds the ids derived from it. Both start as null, and the only code that writes them is the success path of downloadAllEspecialFollowList, which replaces them together and then posts a SpecialFollowEvent of type 1. Nothing ever sets them back to null. The adapters call isFollowed with a member id for each row, and the injection initializer hands out getAllSpecialFollowMemberIds. After the account changes, all of them keep reading the previous user's data until a new download succeeds, and that only happens if something triggers one.

Take a concrete case. User A's stored list has member ids "101" and "102". A logs out and B logs in. With the present code, isFollowed("101") still returns true, and getAllSpecialFollowMemberIds still returns ["101", "102"]. B sees A's favourites starred until B's own list arrives. With the new reset method called at logout, both fields go back to null, so isFollowed("101") returns false and the id getter returns null. That is exactly what they return before the first download, and callers already cope with it.

Nulling the fields is not enough by itself, because of requests still in flight. Suppose a type 2 event started a NET_AND_SAVE_CACHE download for A just before the reset. Its response reaches onFollowListLoaded afterwards, and the present code would store it and post a type 1 event, putting A's list back. I am adding a generation counter, mLoadGeneration. downloadAllEspecialFollowList captures its value in a final local when the request starts. The reset increments it. onFollowListLoaded compares the two before anything else and returns early if they differ. In the example, the request captures 0, the reset makes it 1, and the stale response is dropped. Because the check sits before checkStatusAndResponse, a stale failure also shows no toast, which is right for a session that has ended.

I could cancel the request instead. That would need a handle from HttpManager, and this code never uses one; doGetAsync is only fired and forgotten. Clearing the list inside init is no better, because init also registers with EventBus, and calling it a second time already produces a swallowed registration error. A counter is self-contained and costs one int. I am making the field volatile because the download in init starts on the shared pool thread while the reset most likely runs on the main thread. Only the reset writes the counter, so the non-atomic increment is harmless.

The reset also unregisters the manager from EventBus. While logged out, a type 2 event should not fetch a list for nobody. Unregistering also means a later init can register again cleanly, instead of going through the catch block that prints a stack trace. I wrap the unregister call in the same try/catch pattern init uses, so a reset before any init stays quiet. After clearing, the reset posts a SpecialFollowEvent of type 1, the same signal a finished download gives, so that screens listening for list changes redraw without stars. The manager ignores type 1 in onEventMainThread, and it is no longer registered anyway, so no reload loop is possible.

One ordering edge remains. If the reset is called after init but before init's runnable has run on the pool, that runnable will still register afterwards. Its download captures the already-incremented generation, so it stores a fresh list, which is fine after a new login. Whether a later CACHE_OR_NET load can return a cached response from the previous account depends on how HttpManager keys its cache. That is probably per user, but it still has to be checked.

The new state needs honest comments. The field comment on mAllSpecialFollow says the list is null only until the first download, and now it can also become null again after a reset. The comment in isFollowed about reporting false before the first successful download needs the same extension. The existing comment that a failed status leaves the previous list untouched remains true for the current generation.

A test should pin down four things. After a successful download, calling the reset makes isFollowed return false and both getters return null. A response delivered to an inner callback whose generation predates the reset is not stored, and it posts no event. A download started after the reset stores its list normally. Calling the reset twice, or before init, throws nothing.

@@ -40,8 +40,8 @@
 public class SpecialFollowManager {
 
     /**
-     * Holds the whole list from the last successful download; it is null until then and is
-     * replaced as a whole rather than edited in place.
+     * Holds the whole list from the last successful download; it is null until then, null again
+     * after clear, and is replaced as a whole rather than edited in place.
      */
     private List<SpecialFollowRespBean> mAllSpecialFollow;
     /**
@@ -49,6 +49,11 @@
      * member ids.
      */
     private List<String> mAllSpecialFollowMemberIds;
+    /**
+     * Bumped by clear so that a download started before it cannot store the previous account's
+     * list when its response arrives afterwards.
+     */
+    private volatile int mLoadGeneration;
 
     private static SpecialFollowManager sInstance;
 
@@ -231,6 +236,9 @@
      * @param requestPolicy 参考：{@link HttpManager.RequestPolicy}
      */
     public void downloadAllEspecialFollowList(HttpManager.RequestPolicy requestPolicy) {
+        // Remembered so that a response arriving after clear is dropped instead of stored.
+        final int generation = mLoadGeneration;
+
         // customToast is false, and the inner callback consumes the result itself instead of
         // handing it to a caller.
         requestAllEspecialFollowList(requestPolicy, false,
@@ -247,6 +255,12 @@
                     }
 
                     private void onFollowListLoaded(int status, BaseListResBean<SpecialFollowRespBean> resBean) {
+                        // clear ran while this request was in flight, so the result belongs to the
+                        // previous session and is ignored without a toast or an event.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         // A failed status or unusable response leaves the previous list and ids
                         // untouched and posts no event; the final true is passed on to
                         // ResponseHelper.
@@ -321,6 +335,26 @@
     }
 
     /**
+     * Forgets the stored list and member ids, for example when the user logs out or switches
+     * account, and stops listening for reload events until init is called again. A download that
+     * is still in flight is ignored when it completes. Posts a SpecialFollowEvent of type 1 so
+     * that screens showing follow marks can refresh.
+     */
+    public void clear() {
+        mLoadGeneration++;
+        mAllSpecialFollow = null;
+        mAllSpecialFollowMemberIds = null;
+
+        try {
+            EventBus.getDefault().unregister(SpecialFollowManager.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EventBus.getDefault().post(new SpecialFollowEvent(1));
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the method name; only type 2 forces a
      * reload, using NET_AND_SAVE_CACHE instead of init's CACHE_OR_NET.
      */
@@ -340,7 +374,8 @@
      * @param memberId 目标用户id
      */
     public boolean isFollowed(String memberId) {
-        // Before the first successful download, this reports false for every id.
+        // Before the first successful download, and after clear until the next one, this reports
+        // false for every id.
         if (mAllSpecialFollow == null) {
             return false;
         }
